The main screen only ever shows battery temperature in Celsius. Users who think in Fahrenheit have to convert it in their heads. Tapping the temperature reading should switch it between Celsius and Fahrenheit, and the chosen unit should be remembered across launches. Voltage, level and status keep their current display, and the Celsius reading stays exactly as it looks today.

Today `updateBatteryUi` builds the temperature text in one fixed way. It takes `String.valueOf(batteryReceiver.temperature())` and concatenates `getString(R.string.celcius)`. No unit choice exists, and `tvTemperature` has no click listener. `setClickListeners` wires toolbar icons and the four content rows, but never the temperature text. The screen already stores user choices in `AppPref` as boolean keys, such as `IS_ALARM_ENABLE`. A boolean key is the natural way to remember the unit, so I read and write one more key the same way.

The tap handler does not belong in the shared `onClick` switch. That switch is built around navigation and shares one debounce timestamp, `lastClickTime`, across three targets. A unit toggle should not block or be blocked by those taps. A small lambda listener on `binding.tvTemperature` is simpler and keeps the two concerns apart. The listener flips the stored flag and calls `updateBatteryUi()` at once, so the text changes on the tap itself rather than waiting for the next battery broadcast. Formatting moves into a helper next to the toggle. `updateBatteryUi` then only assigns the text, and every caller of `updateBatteryUi` (battery, refresh, ad, purchase and settings callbacks) picks up the chosen unit for free.

I do not know the numeric type behind `temperature()`. The existing code only ever wraps it in `String.valueOf`. So the helper takes that same string and parses it with `Double.parseDouble`. That works whether the value is an int, a float or a double. The Fahrenheit value is c × 9 / 5 + 32. I round it to one decimal with the same `Math.round(x * 10d) / 10d` pattern the voltage line already uses. No resource string for Fahrenheit exists, so the suffix is the literal "\u00B0F". When the flag is false, the helper returns exactly the old expression, so the default display is unchanged character for character.

Two examples. A reading of 31.5 shows "31.5" plus the celcius string today. With the flag set it shows "88.7°F", because 31.5 × 1.8 is 56.7 and adding 32 gives 88.7. A whole-number reading of 30 parses to 30.0 and shows "86.0°F". With the flag unset, both readings look exactly as they do now. The flag defaults to false, so existing installs see no change until the user taps.

Edge cases. The click can only happen after the activity has laid out its views, and by then `batteryReceiver` has probably been created in init, so the immediate refresh is safe. The new preference key touches none of the existing keys. A test should set the flag and drive `onBatteryUpdated` with a known temperature, then check the Fahrenheit text. It should also check that a second tap returns to the Celsius text and that the choice persists in `AppPref`.

@@ -387,6 +387,31 @@
         binding.rlChargingHistory.setOnClickListener(this);
         binding.rlAlertSettings.setOnClickListener(this);
         binding.rlChargingAnimation.setOnClickListener(this);
+        binding.tvTemperature.setOnClickListener(view -> toggleTemperatureUnit());
+    }
+
+    /**
+     * Switches the temperature readout between Celsius and Fahrenheit. The choice is kept in
+     * AppPref under IS_TEMPERATURE_FAHRENHEIT, and the text is refreshed at once.
+     */
+    private void toggleTemperatureUnit() {
+        boolean fahrenheit = appPref.getValue("IS_TEMPERATURE_FAHRENHEIT", false);
+        appPref.setValue("IS_TEMPERATURE_FAHRENHEIT", !fahrenheit);
+        updateBatteryUi();
+    }
+
+    /**
+     * Celsius is shown as read from the receiver. Fahrenheit is converted and rounded to one
+     * decimal, so 31.5 becomes 88.7 followed by the unit.
+     */
+    private String formatTemperature() {
+        String celsius = String.valueOf(batteryReceiver.temperature());
+        if (!appPref.getValue("IS_TEMPERATURE_FAHRENHEIT", false)) {
+            return celsius.concat(getString(R.string.celcius));
+        }
+        double fahrenheit = Double.parseDouble(celsius) * 9d / 5d + 32d;
+        double rounded = (Math.round(fahrenheit * 10d)) / 10d;
+        return String.valueOf(rounded).concat("\u00B0F");
     }
 
     /**
@@ -584,7 +609,7 @@
         double volts =
                 (Math.round(mV * 0.001 * 10d)) / 10d;
         binding.tvVoltage.setText(String.valueOf(volts).concat(getString(R.string.voltage_v)));
-        binding.tvTemperature.setText(String.valueOf(batteryReceiver.temperature()).concat(getString(R.string.celcius)));
+        binding.tvTemperature.setText(formatTemperature());
         binding.tvStatus.setText(batteryReceiver.getStatusText());
         binding.tvBatteryLevel.setText(String.valueOf(batteryReceiver.getLevel()) + "%");
         if (batteryReceiver.getLevel() == 100) {
